The collected-goods screen cannot be brought up to date without leaving it. Pulling down on the list only redraws the items already shown, so goods collected or removed elsewhere do not appear. Once the empty view is showing, because the device was offline or the collection was empty, the list is hidden and cannot be pulled at all, so nothing brings the screen back. Pulling down should fetch the collection again and replace what is shown. Tapping the empty view should retry the same way. The refresh spinner should stop when an answer arrives, and overlapping requests should not pile up.

Today `onRefresh` only calls `adapter.notifyDataSetChanged()`. Its own comment admits that no request is sent, so server-side changes show up only when `initList` runs again. That happens once per view, from `initViews`. A user who pulls the list down sees the refresh indicator start and gets the same rows back. Nothing in the refresh path stops the indicator either. Only the library's own handling could stop it, and I would rather not depend on that.

The second gap is the empty view. `initList` hides `collect_shop_recyclerview` and shows `collect_empty_view` when there is no network, and the response handler does the same when the collection comes back empty. The pull-to-refresh gesture belongs to the recycler view, which is then `View.GONE`, so the user has no gesture left. `initListeners` only makes the empty view clickable so it swallows touches, and `onClick` is an empty switch even though the fragment already implements `View.OnClickListener`. If the fragment starts offline, the screen stays on the no-network image until the fragment is created again.

So the feature has two parts. Pulling down should really ask the server again, and tapping the empty view should do the same. Both go through the existing `loadCollectedShops`, which already builds the parameter map and enqueues the call. I keep the map exactly as it is: city, token and type, with type "1". The server's expectations stay untouched. No paging or new parameter is introduced, since that would change what the server has to understand.

The main thing a real reload has to fix is how the adapter is filled. Right now a successful answer calls `adapter.addAll(shopList)` on whatever the adapter holds. That is fine for a single load, but a second answer would append the same goods again. The item click also indexes `shopList` by position, and it assumes the adapter and `shopList` hold the same items in the same order. So every answer that carries a data list first calls `adapter.clear()`. If the list has items, it is then refilled from `shopList` in one `addAll`. If it is empty, the adapter stays empty and the no-collection view is shown. After each such answer the adapter and `shopList` hold the same items, and the click comment gets reworded to say so.

I considered rebuilding the adapter and the recycler setup by calling `initList` again from `onRefresh`, since the old comment hints at that. I rejected it. It would create a new adapter and re-register the click and refresh listeners on every pull. It would also throw away the list's scroll state and swap adapters under a refresh that is still running. Clearing and refilling the one adapter is smaller and keeps everything else bound once.

Overlapping requests need a guard because there are now two triggers. A user can pull the list and tap the retry quickly, or pull again while an answer is pending. Two answers arriving one after the other would each clear and refill, which is harmless but wasteful, and the spinner could be stopped by the first answer while the second is still on its way. A simple `loading` flag in the fragment covers this. `loadCollectedShops` returns immediately while it is set, and both `onResponse` and `onFailure` clear it. If a second pull arrives during a request, the indicator keeps spinning until the pending answer comes in and stops it. That is the behaviour a user expects.

Stopping the spinner goes in a small helper that calls `getSwipeToRefresh().setRefreshing(false)`. The fragment already reaches the swipe layout through `getSwipeToRefresh()` to set its colour, so this uses nothing new. Both callbacks call the helper at the top, before any early path, so the indicator stops in every case. That includes the null-body case that Retrofit produces for non-2xx responses. That case still leaves the list and empty view as they are, as its comment says. Only the spinner and the flag change. `onFailure` likewise still shows only its toast and leaves visibility alone, and I widen its comment to say the content is kept too.

For an offline pull, `onRefresh` checks `AppUtils.isNetworkAvailable(MyApplication.instance)` just as `initList` does. When it fails, the spinner stops and a toast shows the same "糟糕，断网了~" text the no-network view uses. The goods already on screen stay. Replacing a populated list with the no-network image just because a pull happened offline would hide data the user was reading. A pull is only possible while the list is visible anyway.

The retry from the empty view goes in the existing `onClick` switch as a case for `R.id.empty_view`, the id the field is already bound with. Online, it calls `loadCollectedShops`. Offline, it shows the no-network view again and toasts the same text, so the tap visibly does something. `initListeners` registers the fragment as the click listener next to the existing `setClickable(true)`, and its comment now says the tap reloads as well as swallowing touches. One thing still to check is whether `showErrorView` in the base fragment puts its own click listener on this view. The calls here pass null for its last two arguments, so probably it does not, but the retry depends on it.

The three visibility states each get a small helper: list shown, no network, and no collection. `initList`, the response handler and the retry then say the same thing the same way. The drawables, the texts "糟糕，断网了~" and "暂无收藏~", and the null arguments to `showErrorView` are carried over unchanged. The initial offline path in `initList` simply calls the no-network helper. Its behaviour is unchanged.

An example. Suppose the collection holds three goods A, B and C, and B is removed on the server. Under the present lines, a pull keeps showing A, B, C, and tapping position 1 toasts B's description, which is stale. Under the new lines, the pull sends the request, the answer is [A, C], the adapter is cleared and refilled with two rows, the spinner stops, and tapping position 1 toasts C's description.

A second example: the fragment opens offline. Today the no-network image stays for the fragment's whole life, since the list is gone and the empty view ignores taps. With the change, the user reconnects and taps the image. The request goes out, and an answer with items switches to the list. An answer with an empty list switches to the no-collection image, and from there a further tap tries again.

The callers are untouched. `PersonActivity` still adds a `new CollectFragment()` with no arguments, and the generated view binding keeps binding the same two fields, whose names and ids stay.

A test should pin down four things. Two answers in a row leave the adapter holding exactly the second answer's items. An empty answer after a full one leaves the adapter empty and the no-collection view visible. A failure or a null body stops the spinner and resets the flag, so the next pull sends a request. A tap on the empty view sends exactly one request even when tapped twice before the answer arrives.

@@ -49,6 +49,9 @@
     //用户收藏的店铺的列表
     private List<CollectShopBean> shopList;
 
+    // 是否有收藏请求正在进行，避免下拉刷新和点击重试同时发出多个请求
+    private boolean loading;
+
     /**
      * Bound by CollectFragment_ViewBinding from the layout; each branch in initList and the
      * response handler shows one of these two views and hides the other.
@@ -83,15 +86,21 @@
     @Override
     public void initListeners() {
         // Being clickable, the empty view consumes touches on it, so they do not reach views laid
-        // out behind it.
+        // out behind it; a tap on it asks the server for the collection again.
         collect_empty_view.setClickable(true);
+        collect_empty_view.setOnClickListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // Only redraws the items already in the adapter; no new request is sent, so server-side
-        // changes appear only when initList runs again.
-        adapter.notifyDataSetChanged();
+        // Pulling down asks the server for the collection again; the items already shown stay
+        // until the answer replaces them. Offline, the items stay and only a toast is shown.
+        if (AppUtils.isNetworkAvailable(MyApplication.instance)) {
+            loadCollectedShops();
+        } else {
+            stopRefreshing();
+            ToastUtil.show(activity, "糟糕，断网了~");
+        }
     }
 
 
@@ -120,8 +129,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position indexes shopList directly; this lines up with the adapter because the
-                // adapter is filled once, from shopList, by a single addAll.
+                // Position indexes shopList directly; this lines up with the adapter because every
+                // answer with data clears the adapter and refills it from shopList by one addAll.
                 ToastUtil.show(activity, shopList.get(position).getGoods_desc());
             }
         });
@@ -130,15 +139,17 @@
         if(AppUtils.isNetworkAvailable(MyApplication.instance)){
             loadCollectedShops();
         }else{
-            collect_shop_recyclerview.setVisibility(View.GONE);
-            collect_empty_view.setVisibility(View.VISIBLE);
-            showErrorView(R.drawable.empty_net,"糟糕，断网了~",null,null);
-
+            showNoNetworkView();
         }
 
     }
 
     private void loadCollectedShops() {
+        // A request is already on its way; its answer also stops the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService apiService = ApiClient.getService();
 
 
@@ -153,29 +164,33 @@
         call.enqueue(new Callback<HttpResposeBean<List<CollectShopBean>>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<List<CollectShopBean>>> call, Response<HttpResposeBean<List<CollectShopBean>>> response) {
+                loading = false;
+                stopRefreshing();
                 // Retrofit gives a null body for non-2xx responses; that case and a null data
                 // field leave the screen unchanged.
                 HttpResposeBean<List<CollectShopBean>> bean = response.body();
                 if (bean != null && bean.data != null) {
                     shopList = bean.data;
+                    // Each answer replaces what the adapter holds, so a refresh neither repeats
+                    // items nor keeps ones that were removed from the collection.
+                    adapter.clear();
                     // An empty data list shows the empty view with the no-collection image instead
                     // of the list.
-                    if(shopList != null && shopList.size() > 0){
-                        collect_shop_recyclerview.setVisibility(View.VISIBLE);
-                        collect_empty_view.setVisibility(View.GONE);
+                    if(shopList.size() > 0){
+                        showList();
                         adapter.addAll(shopList);
                     }else{
-                        collect_shop_recyclerview.setVisibility(View.GONE);
-                        collect_empty_view.setVisibility(View.VISIBLE);
-                        showErrorView(R.drawable.empty_collect,"暂无收藏~",null,null);
+                        showNoCollectionView();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<List<CollectShopBean>>> call, Throwable throwable) {
+                loading = false;
+                stopRefreshing();
                 // On failure only a toast is shown; the list and the empty view keep their current
-                // visibility.
+                // visibility and content.
                 ToastUtil.show(activity,"网络出错，请稍后再试~");
             }
         });
@@ -186,6 +201,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.empty_view:
+                // 点击空页面重新加载收藏
+                if (AppUtils.isNetworkAvailable(MyApplication.instance)) {
+                    loadCollectedShops();
+                } else {
+                    showNoNetworkView();
+                    ToastUtil.show(activity, "糟糕，断网了~");
+                }
+                break;
+        }
+    }
+
+    private void showList() {
+        collect_shop_recyclerview.setVisibility(View.VISIBLE);
+        collect_empty_view.setVisibility(View.GONE);
+    }
+
+    private void showNoNetworkView() {
+        collect_shop_recyclerview.setVisibility(View.GONE);
+        collect_empty_view.setVisibility(View.VISIBLE);
+        showErrorView(R.drawable.empty_net,"糟糕，断网了~",null,null);
+    }
+
+    private void showNoCollectionView() {
+        collect_shop_recyclerview.setVisibility(View.GONE);
+        collect_empty_view.setVisibility(View.VISIBLE);
+        showErrorView(R.drawable.empty_collect,"暂无收藏~",null,null);
+    }
+
+    private void stopRefreshing() {
+        collect_shop_recyclerview.getSwipeToRefresh().setRefreshing(false);
     }
 }
